The search box in the contact picker misses people it should find and forgets what was typed. "zhang" does not find "Zhang San", "138 0000" is treated as a name, and a number stored with dashes cannot be found by its plain digits. Pulling to refresh brings back the full list while the text is still in the box.

One search should cover name in any letter case, phone digits however they are written, and the letters a name is sorted under. Several words should narrow together in any order, blank text should show everyone, and the search should survive a reload.

The search box picks one of two filters from the shape of the text. If the whole string matches `[0-9]+` it goes to `filterByPhone`, and anything else goes to `filterByName`. Each filter looks at one field only, with a plain `contains`. So the user's text gets one guess at what it means, and when that guess is wrong the list simply goes empty.

Take a contact with real name "Zhang San" and phone "138-0000-1111". Typing "zhang" reaches `filterByName`, where `"Zhang San".contains("zhang")` is false, so the contact disappears. Typing "13800001111" reaches `filterByPhone`, where the dashes in the stored number make `contains` false as well. Typing "138 0000" is worse: the space stops it matching `[0-9]+`, so the text is looked up among names, where it has almost no chance.

The second problem is in the load. When it completes, a new `ContactListAdapter` is built over `allContacts` and given to `lvContact`, and nothing there consults the search box. After a refresh the box still says "zhang" while the list shows everybody. The user has to change the text to get the narrowing back, because only `afterTextChanged` ever triggers a filter.

There is a related gap before the first load finishes. Both filters call `contactAdapter.setItems` directly, and the header comment says the adapter exists only after a load. Text typed that early would hit a null field. The progress dialog probably keeps most users from getting there, but a search that is applied when the load completes answers this case naturally: early text waits, then takes effect.

I could patch the two filters separately, lowercasing in one and stripping punctuation in the other. That keeps the real flaw, which is choosing a field from the shape of the entire text. "san 1380" would still be a name search. I prefer one search that splits the text into words and asks, for each word, whether the contact matches it in any sensible field. A contact is shown when every word matches, so each further word narrows the list.

For a single word the name comes first, lowercased on both sides with `Locale.ROOT` so that the device language does not alter the comparison. If that fails and the word consists only of digits, plus signs, brackets and dashes, I reduce both the word and the stored phone to digits and compare those. Any other word is tried against the key from `toLetterKey`, the same method that probably supplies the key each contact is sorted under.

The letter key matters because many real names here are likely Chinese, while a latin keyboard is quicker for looking someone up. I cannot assume the key is always a full spelling; for some names it may be just one letter, and then only that letter finds them. I use `contains` rather than a prefix test, so the second half of a spelled name also counts when typed as its own word. The price is that one letter gives a broad result, which the next letter narrows.

Running the examples through the new search: "zhang" is found in the lowercased "zhang san", so the contact stays. "13800001111" is compared with "13800001111" once the dashes are gone, so it matches. "138 0000" becomes "138" and "0000", both inside those digits. "san 1380" matches on name for one word and phone for the other. "zhang 999" drops the contact, since "999" is in neither the name nor the digits.

Everything found today should still be found. A run of digits contained in the raw phone is still contained once the other characters are removed, and a case-sensitive name hit remains a hit in lower case. A name query with a space in it is split, but both parts were in the name already. Callers notice only wider results: digits now also find names containing them, and text made only of spaces shows everyone instead of only names with a space.

One trap is a phone-like word without a digit, such as a lone "+" or "-". Reduced to digits it is empty, and `contains` with an empty string is true for every phone, so the list would jump back to full. I therefore require at least one digit before comparing phones. Such a word can still match a name that really contains the character.

Pieces of a number are matched independently, so "0000 138" finds the same contact as "138 0000". I considered joining neighbouring digit groups into one number, but that would stop someone from typing the start and the end of a number, which is a handy way to search. A full number pasted with spaces still narrows to the right contact in practice.

For the reload, I leave the adapter built over `allContacts` as it is now and apply the search straight after `setAdapter`, only when the box holds at least one word. That goes through the same `setItems` and `notifyDataSetChanged` calls as typing does. With an empty box the load ends exactly as it does today. Building the adapter directly on the narrowed list would be shorter, but if its constructor orders the list it receives, `allContacts` would miss that step.

The cost is modest. Each keystroke walks the loaded contacts once, as it does now, and computes the letter key only for a word that is not phone-like and has missed the name. Whether the lookup behind `toLetterKey` is cheap enough for a very large address book still has to be checked. If it is not, the keys can be kept from the load, but I do not want that extra state without a reason. The `hasFocus` condition in the listener stays. The picker is opened from `TimeLineActivity` and `FaceFlagFragment`, the latter in mode 400, and neither has to change.

A test should pin the word matching with the contact above: "ZHANG", "13800001111", "138 0000" and "san 1380" find it, while "zhang 999" and "+" do not. Blank text must return every contact in the order of `allContacts`. On the screen itself, two cases are worth covering: a refresh with "zhang" in the box ends with the narrowed list, and text entered before the first load completes neither crashes nor gets ignored once the contacts arrive.

@@ -5,7 +5,9 @@
  * box can narrow. Mode 400 returns the single tapped contact under "contactUser". Other modes
  * toggle taps in and out of selectedContacts, which mode 300 seeds from the caller's
  * "upload_contacts" and shows in a horizontal strip, and return that list under "selectContacts".
- * The search filters need contactAdapter, which exists only after a load has finished.
+ * The search matches every typed word against name, phone digits and sort key. It needs
+ * contactAdapter, which exists only after a load has finished, so each load applies the text that
+ * is in the search box once its adapter is in place.
  */
 package cn.ixbetec.circle.activities;
 
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -58,6 +62,12 @@
  * selectMode 300: multi-select with the selected-contacts bar; 400: pick a single contact.
  */
 public class LocalContactsActivity extends BaseAppCompatActivity{
+
+    /**
+     * A search word of this shape is compared with the phone, e.g. "138", "+86" or "138-0000".
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+()\\-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -179,15 +189,7 @@
                 // Only text typed while the field has focus triggers filtering. The focus is
                 // cleared after setup, so no filter runs before the user taps the field.
                 if (editSearchAddress.hasFocus()) {
-                    String number = editSearchAddress.getText().toString();
-                    //输入号码
-                    if (number.matches("[0-9]+")) {
-                        filterByPhone(number);
-                    }//字符
-                    else {
-                        filterByName(number);
-                    }
-
+                    applySearch();
                 }
 
             }
@@ -240,15 +242,19 @@
     }
 
     /**
-     * Case-sensitive substring match on the phone, e.g. "800" matches "13800001111". The result
-     * replaces the adapter's items while allContacts is left unchanged.
-     */
-    private void filterByPhone(String number) {
+     * Shows the contacts that match every word in the search box; blank text shows all of them.
+     * The result replaces the adapter's items while allContacts is left unchanged. Before the
+     * first load has finished there is nothing to narrow, and loadContacts applies the text later.
+     */
+    private void applySearch() {
+        if (contactAdapter == null) {
+            return;
+        }
+
+        List<String> words = readSearchWords();
         ArrayList<ContactItem> filteredList = new ArrayList<>();
-
         for (ContactItem item : allContacts) {
-            CircleContactObj contact = (CircleContactObj) item.getData();
-            if (contact.getPhone().contains(number)) {
+            if (matchesAllWords((CircleContactObj) item.getData(), words)) {
                 filteredList.add(item);
             }
         }
@@ -257,22 +263,49 @@
         contactAdapter.notifyDataSetChanged();
     }
 
-
-
-    /**
-     * Case-sensitive substring match on the real name, handled the same way as filterByPhone.
-     */
-    private void filterByName(String number) {
-        ArrayList<ContactItem> filteredList = new ArrayList<>();
-
-        for (ContactItem item : allContacts) {
-            CircleContactObj contact = (CircleContactObj) item.getData();
-            if (contact.getRealName().contains(number)) {
-                filteredList.add(item);
-            }
-        }
-        contactAdapter.setItems(filteredList);
-        contactAdapter.notifyDataSetChanged();
+    /**
+     * The search text in lower case, split at whitespace, e.g. " Zhang 138" gives "zhang" and
+     * "138". Blank text gives an empty list.
+     */
+    private List<String> readSearchWords() {
+        List<String> words = new ArrayList<>();
+        String text = editSearchAddress.getText().toString().toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(CircleContactObj contact, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the real name first, then the phone for a phone-like word and the sort key for any
+     * other word. Phones are compared by digits only, e.g. "13800" matches "138-0000-1111".
+     */
+    private boolean matchesWord(CircleContactObj contact, String word) {
+        String name = contact.getRealName();
+        if (name.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        if (PHONE_WORD.matcher(word).matches()) {
+            // A word like "+" has no digits and must not match every phone.
+            String digits = digitsOf(word);
+            return !TextUtils.isEmpty(digits) && digitsOf(contact.getPhone()).contains(digits);
+        }
+        return toLetterKey(name).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     public void clickSpecialAdmire(View v) {
@@ -340,6 +373,11 @@
                     ptrLayout.setRefreshing(false);
                     contactAdapter = new ContactListAdapter(LocalContactsActivity.this, allContacts);
                     lvContact.setAdapter(contactAdapter);
+                    // The new adapter starts with the full list, so a search that is still in the
+                    // box has to be applied again.
+                    if (!readSearchWords().isEmpty()) {
+                        applySearch();
+                    }
                 })
                 .a(item -> allContacts.add(item), this::onLoadError));
     }
